A chat location can leave the app only as our own location element, which no map application understands. Users should be able to hand a location to other apps, or take one from them, as a standard geo URI carrying latitude, longitude and, when one is set, the zoom. Coordinates must always be written as plain decimals, because geo URIs allow no exponent. Text that is not a usable geo URI, has coordinates out of range, uses another coordinate system, or only names a search should yield no location. The XML we send and the stored data must stay as they are.

Today the class has one textual form, the string that toXML builds, with latitude, longitude and zoom as attributes. That is right for a chat peer but useless to a map application. Anything that wants to open a location elsewhere has to read the three values and assemble a string itself, and nothing here turns a location from another app into a ChatLocation. The three-argument constructor needs the numbers already separated.

The format to meet other apps with is the geo URI: a scheme, latitude and longitude split by a comma, optional extras, and on Android a z query parameter for the zoom. It carries the same three values the constructor takes, so it belongs next to them. Both directions should live together, because the text that one writes is text that the other has to accept.

Writing looks trivial, but there is a trap in the way toXML works. It concatenates the floats, so new ChatLocation(0.0001f, -2.25f, 10) gives latitude='1.0E-4' in the element. Reusing that concatenation would give geo:1.0E-4,-2.25?z=10, and a geo URI has no exponent notation, so a strict reader refuses it. Places just beside the equator or the prime meridian are where this bites.

I therefore pass each float through BigDecimal, built from Float.toString, and take toPlainString. The same location then gives geo:0.00010,-2.25?z=10. The trailing zero is harmless, and parsing that text as a float returns the same value. Building the BigDecimal from the float directly would be worse, since it would spell out the long binary expansion. String.format with a fixed number of decimals would need an explicit locale to avoid a decimal comma, and it would round.

I leave toXML alone, exponent included. Peers and servers may depend on the text they get now, and the request is about a second form, not a new protocol. Storage also stays put: the new members are static constants and methods, and Realm persists only instance fields, so the model gains no column. primaryKey stays out of the URI, as it is a local identifier and means nothing to a map application.

Zoom needs a decision. The field is a plain int, so a location made with the no-argument constructor and never given a zoom holds 0. Writing z=0 would ask the map for the whole world, which is hardly what someone opening a place wants. I write the parameter only for a positive zoom, so 52.5, 13.4 with zoom 0 becomes geo:52.5,13.4. Reading a URI without a zoom gives 0, so the two directions agree on what absence means.

For reading I use a pattern over the whole string instead of splitting on punctuation. It accepts an optional altitude, the wgs84 coordinate system marker, other parameters and a query, and it ignores the altitude and those other parameters because the model has nowhere to put them. So geo:48.2010,16.3695,183?z=15 becomes latitude 48.201, longitude 16.3695 and zoom 15. A different crs right after the coordinates makes the match fail, which is better than treating foreign numbers as degrees. The digits are spelled as [0-9], because \d may match other scripts' digits on Android.

One Android habit deserves its own check. Apps share a search as geo:0,0?q=harbour, where the zeros are only a placeholder. Taken literally, that would drop a pin in the Gulf of Guinea. When both coordinates are zero and a q parameter is present, I return null. If the coordinates are not zero, I trust them and ignore q. A plain geo:0,0 is still accepted as a real point.

Anything else unusable also gives null: a different scheme, an exponent, a latitude beyond 90 or a longitude beyond 180 in either direction. I prefer null to an exception because shared text is often something else entirely, and a caller will simply ask whether it holds a location. A zoom that is not one or two digits does not spoil good coordinates; it is ignored and stays 0. Writing is less forgiving in one case: a NaN or infinite coordinate makes BigDecimal throw NumberFormatException, and I say so in the Javadoc, since no honest URI exists for it.

Realm also shapes how the values are read. ChatLocationRealmProxy extends this class and overrides the accessors, so the writer must go through realmGet$latitude and its siblings and never read the fields, or a stored location would probably come out as zeros. The reader ends in the three-argument constructor, so its result has no primaryKey until one is set, just like a location built from numbers. PrivateChatFragment already calls setPrimaryKey with the message id, and the same step works here.

Tests should pin the plain decimal case with 0.0001, a negative longitude, and zoom 0 against zoom 10. They should check that writing and then reading returns the same three values for in-range coordinates and an ordinary zoom. On the reading side I want an altitude, a zoom placed after another parameter, an upper-case scheme, a foreign crs, latitude 90 accepted and 91 refused, and the placeholder search. One more assertion should hold the toXML text for 0.0001 at latitude='1.0E-4', so that nobody later unifies the two number formats by accident.

@@ -2,7 +2,8 @@
  * A location record stored in Realm that serialises latitude, longitude and zoom as a self-closing
  * location element. primaryKey is stored and reachable through its accessors but never written to
  * the XML. Public accessors go through the realmGet$ and realmSet$ methods, and only those methods
- * touch the fields.
+ * touch the fields. Latitude, longitude and zoom can also be written to and read from a geo URI, for
+ * exchange with map apps; primaryKey is left out there too.
  */
 package com.torvevan.xmpp.model.realm;
 
@@ -11,10 +12,30 @@
 import unnamed.ChatLocationRealmProxyInterface;
 import io.realm.RealmObject;
 
+import java.math.BigDecimal;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
  * A Realm database model that is also sent as an {@link ExtensionElement}.
  */
 public class ChatLocation extends RealmObject implements ExtensionElement, ChatLocationRealmProxyInterface {
+    private static final String GEO_PREFIX = "geo:";
+    private static final String GEO_NUMBER = "-?[0-9]+(?:\\.[0-9]+)?";
+
+    /**
+     * Groups: latitude, longitude, query. An altitude and parameters such as the uncertainty are
+     * skipped; a coordinate system other than wgs84 does not match.
+     */
+    private static final Pattern GEO_URI = Pattern.compile(
+            GEO_PREFIX + "(" + GEO_NUMBER + "),(" + GEO_NUMBER + ")(?:," + GEO_NUMBER + ")?"
+                    + "(?:;crs=wgs84)?(?:;(?!crs=)[^?]*)?(?:\\?(.*))?",
+            Pattern.CASE_INSENSITIVE);
+    private static final Pattern GEO_ZOOM = Pattern.compile("(?:^|&)z=([0-9]{1,2})(?:&|$)");
+
+    private static final float MAX_LATITUDE = 90;
+    private static final float MAX_LONGITUDE = 180;
+
     private String primaryKey;
     private float latitude;
     private float longitude;
@@ -36,6 +57,32 @@
         this.realmSet$zoom(zoom);
     }
 
+    /**
+     * Reads a geo URI such as geo:1.5,-2.25?z=10. The zoom is 0 if the URI has none, and primaryKey
+     * is null.
+     *
+     * @return the location, or null if the text is not a geo URI with usable coordinates
+     */
+    public static ChatLocation fromGeoUri(String geoUri) {
+        Matcher matcher = GEO_URI.matcher(geoUri);
+        if (!matcher.matches()) {
+            return null;
+        }
+        float latitude = Float.parseFloat(matcher.group(1));
+        float longitude = Float.parseFloat(matcher.group(2));
+        if (Math.abs(latitude) > MAX_LATITUDE || Math.abs(longitude) > MAX_LONGITUDE) {
+            return null;
+        }
+        String query = matcher.group(3) == null ? "" : matcher.group(3);
+        // In geo:0,0?q=... the zeros are a placeholder and only the search text has a meaning.
+        if (latitude == 0 && longitude == 0 && (query.startsWith("q=") || query.contains("&q="))) {
+            return null;
+        }
+        Matcher zoomMatcher = GEO_ZOOM.matcher(query);
+        int zoom = zoomMatcher.find() ? Integer.parseInt(zoomMatcher.group(1)) : 0;
+        return new ChatLocation(latitude, longitude, zoom);
+    }
+
     @Override
     public String getElementName() {
         return "location";
@@ -52,6 +99,18 @@
         // 10 give <location latitude='1.5' longitude='-2.25' zoom='10'/>, while a magnitude below
         // 0.001, such as 0.0001, is written as 1.0E-4.
         return "<" + getElementName() + " latitude='" + realmGet$latitude() + "'" + " longitude='" + realmGet$longitude() + "' zoom='" + realmGet$zoom() + "'" + "/>";
+    }
+
+    /**
+     * Writes the location as a geo URI such as geo:1.5,-2.25?z=10. The zoom is left out unless it is
+     * positive, since 0 is also the value of a zoom that was never set.
+     *
+     * @throws NumberFormatException if a coordinate is NaN or infinite
+     */
+    public String toGeoUri() {
+        String geoUri = GEO_PREFIX + toPlainDecimal(realmGet$latitude()) + "," + toPlainDecimal(realmGet$longitude());
+        int zoom = realmGet$zoom();
+        return zoom > 0 ? geoUri + "?z=" + zoom : geoUri;
     }
 
     public String getPrimaryKey() {
@@ -109,4 +168,11 @@
 
     @Override
     public void realmSet$zoom(int value) { this.zoom = value; }
+
+    /**
+     * Geo URIs allow no exponent, so 1.0E-4 has to become 0.00010.
+     */
+    private static String toPlainDecimal(float value) {
+        return new BigDecimal(Float.toString(value)).toPlainString();
+    }
 }
